Styling a series by name does not last. Once the chart is reset, a series registered again under the same name comes back looking the way its new renderer was built, and the requested style, colour and stroke are gone. Styling a name before its series is registered does nothing at all.

A look asked for by name should belong to that name. It should take effect whenever a series is registered under it, including after a reset, and win over what the new renderer brings along. Properties nobody asked for should stay as the renderer has them.

styleSeries looks up the renderer for the name, returns at once if there is none, and otherwise writes style, colour and stroke straight onto that renderer. The renderer is therefore the only place where the request lives. reset then clears the renderers, both overlay lists and seriesByName, so the object carrying the request is dropped along with everything else.

What follows a reset is probably a fresh plot in a subclass, which builds new SeriesRenderer objects and hands them to putSeries. putSeries stores the object and calls addRenderer, and nothing there knows that the name was styled before. The early return has the same root: a request for a name with no series yet has nowhere to go and vanishes silently. Both are one fault, namely that a request addressed to a name is stored on an object with a shorter life than the name.

Take a chart where "EMA" is registered with a blue renderer. A call to styleSeries(" ema", null, Color.RED, null) finds it, since names are trimmed and upper-cased, and turns it red. After reset, putSeries("EMA", ...) with a new blue renderer leaves it blue today. With the look remembered under the key EMA, the same putSeries sets the colour to red, and touches neither style nor stroke because both are null in the remembered look.

The second example is order. Calling styleSeries("Signal", null, Color.GREEN, null) before putSeries("signal", ...) currently hits the null check and returns, so the series appears in whatever colour it was built with. Afterwards the green is held under SIGNAL and applied at registration. A misspelt name still raises no error; it merely leaves a small unused entry behind.

I could have had reset copy the looks off the old renderers before clearing them. That would need getters on SeriesRenderer that I would have to check for, it could not tell a requested colour from one the subclass chose itself, and it would do nothing for names styled too early. Recording the request where it is made covers both cases and keeps only what someone asked for. Keeping the old renderers across a reset is worse still, because they probably hold the old data.

The requests accumulate property by property. A null argument already means "leave this alone" on the renderer, so it has to mean the same for the remembered look: styling the colour in one call and the stroke in another must bring back both. On a series that is already registered I apply only the arguments of the current call, not the whole accumulated look. Otherwise a subclass that set a colour directly on its renderer could see it overwritten by an older request when somebody changes just the stroke.

In putSeries the look goes on after addRenderer. That matches the order in force now, where a series has to be registered before it can be styled, so if addRenderer assigns any defaults the request still wins. It sits inside the branch for a new name, so a second put under a registered name stays ignored as before.

There is one consequence callers can notice. If a subclass styles a name during one plot and deliberately leaves it unstyled in the next, the earlier look now carries over, and it also beats a colour the new renderer was built with. That is the point of tying the look to the name, but SeriesIndicator extends Chart, so its subclasses deserve a check for conditional styling. A subclass that styles its series on every plot after registering it still ends up with its own values, because the later call wins. The remembered style object is also the same instance handed to the next renderer; I expect that to be harmless once the old renderer is dropped, but it still has to be checked for styles that keep state.

Both maps must agree on what a name is, and the trim and upper-case step is already written out in putSeries and in getSeries. Rather than add further copies, I move it into one private helper used for every lookup. The opening comment says reset drops everything at once, which stops being true for the looks, so it needs rewording, and reset itself should say why one map is left alone.

Tests should pin down a colour surviving reset and a new registration under a differently cased name, a look requested before the first registration, and colour and stroke from separate calls both returning. They should also check that an unstyled series keeps its own properties, and that changing one property on a live series does not reapply an older one.

@@ -1,8 +1,9 @@
 /*
  * Holds an indicator's drawable parts: series renderers registered once per name in a map that
  * ignores case, plus two overlay lists. One list holds level lines, bands and drawn segments; the
- * other holds ordered layers such as trade markers. Series are restyled by name, and reset drops
- * everything at once. The constructor gives the chart a DatasetKey built from getName().
+ * other holds ordered layers such as trade markers. Series are restyled by name, and that styling is
+ * remembered: reset drops every drawable part at once but keeps it for the series registered next.
+ * The constructor gives the chart a DatasetKey built from getName().
  */
 package drarivan;
 
@@ -18,6 +19,21 @@
 	 * Keys are trimmed and upper-cased, so " ema" and "EMA" name the same series.
 	 */
 	private Map seriesByName = new Hashtable();
+	/**
+	 * The styling asked for by name, under the same keys. It outlives the renderers.
+	 */
+	private Map looksByName = new Hashtable();
+
+	/**
+	 * A property that is null was never asked for and stays as the renderer has it.
+	 */
+	private static final class SeriesLook
+	{
+		private ChartElement2 style = null;
+		private Color color = null;
+		private BasicStroke stroke = null;
+	}
+
 	private OverlayList layers = new OverlayList();
 	private OverlayList items = new OverlayList();
 	private DatasetKey info = null;
@@ -32,11 +48,14 @@
 	}
 
 	public final void putSeries(String name, SeriesRenderer series){
-		name = name.trim().toUpperCase();
+		name = seriesKey(name);
 		// A name that is already registered keeps its first renderer, and later puts are ignored.
 		if(seriesByName.get(name) == null){
 			seriesByName.put(name, series);
 			addRenderer(series);
+			// Styling asked for earlier, before a reset or before this put, wins over the renderer's own.
+			SeriesLook look = (SeriesLook) looksByName.get(name);
+			if (look != null) applyLook(series, look.style, look.color, look.stroke);
 		}
 	}
 	
@@ -50,9 +69,23 @@
                          
 	public final void styleSeries(String seriesName,ChartElement2 style,Color color,BasicStroke stroke)
 	{
+		String key = seriesKey(seriesName);
+		SeriesLook look = (SeriesLook) looksByName.get(key);
+		if (look == null) {
+			look = new SeriesLook();
+			looksByName.put(key, look);
+		}
+		// Each null argument leaves that property unchanged, both here and on the series.
+		if (style != null) look.style = style;
+		if (color != null) look.color = color;
+		if (stroke != null) look.stroke = stroke;
+		// Without a series of that name the look waits until putSeries registers one.
 		SeriesRenderer series = getSeries(seriesName);
-		// Unknown names are ignored, and each null argument leaves that property unchanged.
-		if (series == null) return;
+		if (series != null) applyLook(series, style, color, stroke);
+	}
+
+	private static void applyLook(SeriesRenderer series,ChartElement2 style,Color color,BasicStroke stroke)
+	{
 		if (style != null) series.setStyle(style);
 		if (color != null) series.setColor(color);
 		if (stroke != null) series.setStroke(stroke);
@@ -70,8 +103,13 @@
              
 	protected final SeriesRenderer getSeries(String name)
 	{
-		name = name.trim().toUpperCase();
-		return (SeriesRenderer) seriesByName.get(name);
+		return (SeriesRenderer) seriesByName.get(seriesKey(name));
+	}
+
+	// Both maps use this key, so a look always finds the series it was meant for.
+	private static String seriesKey(String name)
+	{
+		return name.trim().toUpperCase();
 	}
          
 	protected final void reset()
@@ -82,6 +120,7 @@
 		items.getElements().clear();
 		layers.getElements().clear();
 		seriesByName.clear();
+		// looksByName is kept on purpose, so that a rebuilt series gets its styling back.
 	}
 
 	@Override
